The flare projectile runs its tick procedure on every tick, and every call queues another 130-tick removal task for the same entity. A flare that lives its full lifetime piles up one pending task per tick. A flare quenched in water or lava is removed at once but still queues a task, and the client side queues tasks that can never do anything. Each flare should get exactly one pending lifetime removal, queued on the server when it is first seen. A quenched flare should get none. Visible behaviour must not change: it still disappears 130 ticks after its first tick.

Right now the procedure ends with an unconditional `NitronicMetallurgyMod.queueServerWork(130, ...)`. The only caller is the flare projectile entity, which passes `this.m_9236_()`, its own position and itself, and it very likely does this from its per-tick hook. Every tick therefore adds a lambda that holds a strong reference to the entity. Over a full lifetime of 130 ticks the queue fills with about 130 closures for one flare. Only the first does useful work. The rest call `m_146870_` on an entity that is already gone. With several flares in the air this grows linearly, and the comment above the call already admits it.

The same call is also made in two cases where it is useless. First, when `m_20069_()` or `m_5842_()` holds, the entity has just been removed (on the server) inside that branch, and a delayed removal of a removed entity achieves nothing. Second, on the client side: every lambda body checks `!m_9236_().m_5776_()` before removing, so a task created from a client-side call can never remove anything. It still sits in the server work queue.

What I want is one pending removal per flare, created the first time the procedure sees that entity on the server. The entity class is generated elsewhere and I do not want to touch it, so I keep the bookkeeping inside the procedure. A static set of entities that already have a pending removal covers it. `SCHEDULED_EXPIRY.add(...)` returns false for an entity that is already in the set, so the tick returns before queueing anything. The lambda takes its entity back out when it runs. I back the set with `Collections.newSetFromMap(new WeakHashMap<>())`, so the set never keeps an entity alive on its own account. Entity equality compares the numeric entity id, which is enough here. I also considered storing a flag in the entity's own data. That would touch state that ends up in saves, and I would rather not do that for a runtime-only timer.

Thread safety comes from ordering. The side check (`m_9236_().m_5776_()` returning true means client, so return) comes before any access to the set. Only server-side calls reach `add`, and the lambda runs from the server work queue. In an integrated setup the client thread therefore never touches the set.

For the quenched case I add a `return` at the end of the water/lava branch, after the extinguish smoke and sound. The removal, the `f_123777_` burst at the captured x, y, z and the `m_5594_`/`m_7785_` sound choice stay exactly as they are. Only the trailing queue is skipped. On the client the branch still plays the local sound through `m_7785_` and then returns. Before, it went on to queue a task that did nothing. The particle bursts above the branch and the `m_20242_(true)` call run every time as before.

Timing stays the same. Take a flare that never touches water. Under the present lines its first tick queues a task that fires 130 ticks later and removes it, and ticks 2 to 130 add about 129 more tasks that find it already removed. Under the new lines the first server tick queues the same task with the same 130-tick delay, and every later tick returns early at the set check. The flare vanishes on the same tick. Now take a flare that enters water on its fifth tick. Today it is removed on tick five, and five tasks end up queued in total. With the new lines it is removed on tick five, and only the single task from tick one is pending. That task removes the entity from the set when it runs and calls `m_146870_` harmlessly.

A reloaded flare is a new entity instance that is not in the set, so it gets one fresh timer. That matches today's outcome, where its first tick after loading also starts a 130-tick countdown. A flare destroyed by something else before its timer fires keeps one pending task until the timer fires, instead of up to 130.

Three comments need changing and I have to fix them: the class header, which says a removal is scheduled on every call; the comment above the removal branch; and the comment above the queue call, which describes one task per tick. A test should check a few things. Calling execute repeatedly on the same server-side entity queues exactly one task. A quenched entity queues none. A client-side level queues none. The entity is removed 130 ticks after the first call.

@@ -1,7 +1,8 @@
 /*
  * Runs once per call for a flying entity. It calls m_20242_(true) on it and, on a ServerLevel,
  * sends four particle bursts from the entity's current position. It removes the entity straight
- * away if m_20069_ or m_5842_ holds, and it also schedules a removal for later. The x, y, z
+ * away if m_20069_ or m_5842_ holds; otherwise, on the server side, it schedules a single
+ * delayed removal the first time it sees the entity. The x, y, z
  * arguments are used only for the removal smoke and sound, so they can differ from the entity's
  * own position.
  */
@@ -19,7 +20,15 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FlaretickProcedure {
+
+	// Entities that already have a pending lifetime removal. Weak keys keep this set from
+	// holding an entity alive on its own.
+	private static final Set<Entity> SCHEDULED_EXPIRY = Collections.newSetFromMap(new WeakHashMap<>());
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
@@ -41,7 +50,8 @@
 					3, 0, 0, 0, 0.1);
 		// m_146870_ is called only when the entity's m_9236_().m_5776_() is false. The particles
 		// and sound after it still use the captured x, y, z, so they play even on the side where
-		// removal is skipped.
+		// removal is skipped. A quenched flare ends the call there, so no lifetime removal is
+		// queued for it.
 		if ((immediatesourceentity.m_20069_()) || (immediatesourceentity.m_5842_())) {
 			if (!immediatesourceentity.m_9236_().m_5776_())
 				immediatesourceentity.m_146870_();
@@ -58,11 +68,17 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
+			return;
 		}
-		// The task is queued on every call, whether or not the entity was already removed above.
-		// If execute runs each tick, each tick adds another pending task. The lambda holds the
-		// entity reference, so it checks m_5776_ again after the 130-tick wait.
+		// The lifetime removal is queued on the server side only, and only the first time this
+		// entity is seen, so calling execute every tick keeps a single pending task per flare.
+		// The lambda holds the entity reference and checks m_5776_ again after the 130-tick wait.
+		if (immediatesourceentity.m_9236_().m_5776_())
+			return;
+		if (!SCHEDULED_EXPIRY.add(immediatesourceentity))
+			return;
 		NitronicMetallurgyMod.queueServerWork(130, () -> {
+			SCHEDULED_EXPIRY.remove(immediatesourceentity);
 			if (!immediatesourceentity.m_9236_().m_5776_())
 				immediatesourceentity.m_146870_();
 		});
